The order modules and the Sell button are all checked by a single test that taps one after the other on the same screen. If the more ticket actions check fails, nothing is learned about directions, seat upgrades, concessions or Sell, and a page left over from one tap can be taken for the result of the next.

Each of the five should pass or fail on its own, from a fresh sign-in and a freshly opened "Away game", under a name that says which one broke. None should depend on earlier taps having given the screen time to load. Every present check must stay.

Today `eachModuleAndTheSellButtonOpenTheirPage` signs in, opens "Away game", and then checks more ticket actions, directions, seat upgrades, concessions and Sell in one method body. A JUnit assertion throws, so the first failing check ends the method. Five independent behaviours therefore produce one result, and the test's name does not say which of them broke.

Take a regression where "more actions" opens a page whose deeplink starts with "my-events/E2?flow=sell". At present `assertTrue` fails on the "my-events/E2?flow=more-links" prefix and the other four checks never run. With one test per behaviour, the same regression fails only the more-actions test, while directions still compares its intent with "geo:0,0?z=16&q=40.73,-74.17" and Sell still checks its own prefix. The set of failing names then describes the fault.

The single body also lets state travel from one check to the next. The local `tap` returns the first intent it reads from `nextStartedActivity` and leaves anything further in the queue. If one tap on "more actions" started its page twice, the "get directions" tap could pick up the second web view intent, whose data is not the expected geo address. Directions would be blamed for a fault in more actions. When each test begins with its own screen and a drained queue, that leftover cannot reach another test.

I considered keeping the single start and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the taps would still share a screen and a queue, so the misplaced blame would remain. Separate tests solve both problems. The price is five sign-ins where there is now one, which makes the class slower. I accept that, because these checks are about what happens from the app's start.

The common start belongs in a `@Before` method: signing in, registering the maps app, opening the event, waiting for the directions, order and "210" texts, and draining the intents. JUnit applies rules around `@Before`, so `appServer` already wraps that method. The two activities become `lateinit` properties typed as `Activity`, and `screen` becomes a getter on `tickets`. I keep the result of `signInFromClubTickets` in a local `start` and pass that to `openEventTickets`, because the helper may declare a narrower parameter type than `Activity`.

Splitting exposes a hidden dependence on order. The initial wait covers "get directions", "order" and "210", but neither "seat upgrades button" nor the Sell button. Today both are reached only after earlier taps, each of which waits for a started intent, so they have had extra time to appear. As the first action of their own test, they could meet `first` with no matching view, which throws `NoSuchElementException`. So `tap` has to wait until a shown `TextView` with the exact text exists before clicking it, and the Sell test has to wait in the same way for `R.id.tickets_btn_sell_tickets`. Both waits use the same predicate as the click, so what counts as found does not change. "order" is already part of the initial wait, so the concessions click can stay as it is.

Native graphics mode is currently set on the one method. All five tests need it, so I set it on the class, where a new case also inherits it. Concessions keeps its own drain and its own wait on `activity`, since its intent is read from there and not from `tickets`. I do not fold it into `tap`, which reads only from `tickets`.

Every expected value stays: the two web view class names, the three "my-events/E2" prefixes, the geo address and the concessions address. If a tap starts nothing, the result is still a failure. `waitFor` probably fails by itself when its condition never holds; if it simply returned, directions would compare the expected address with the string "null", and the page checks would compare a class name with null. The old method name disappears, so a test filter that uses it would have to name the class or one of the new methods.

What remains to be checked is that the app starts cleanly several times within one test class. Robolectric can reuse loaded classes between tests, so a static field in the app could carry a signed-in session over to the next sign-in. The tests should pass individually as well as together, and in any order. If one passes only alone, that points to such leftover state and not to the modules. No production code has to change for this.

@@ -1,5 +1,6 @@
 package com.dranotix.tickets.event_tickets
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -11,6 +12,7 @@
 import com.dranotix.tickets.util.SimpleWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,52 +33,80 @@
  * on the orders data's event "Away game".
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderModulesStartTest {
     @get:Rule
     val appServer = AppServer(serveDataWith("src/test/resources/orders-data"))
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun eachModuleAndTheSellButtonOpenTheirPage() {
-        val activity = signInFromClubTickets()
+    // The activity the app is signed in from, and the event's tickets screen opened from it.
+    private lateinit var activity: Activity
+    private lateinit var tickets: Activity
+    private val screen get() = tickets.window.decorView
+
+    @Before
+    fun openAwayGame() {
+        val start = signInFromClubTickets()
+        activity = start
         // A maps app, which the directions module opens.
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(maps)
         shadowOf(activity.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        val tickets = openEventTickets(activity, "Away game")
-        val screen = tickets.window.decorView
+        tickets = openEventTickets(start, "Away game")
         waitFor(screen) { "get directions" in viewTexts(screen) && "order" in viewTexts(screen) && "210" in viewTexts(screen) }
 
         while (shadowOf(tickets).nextStartedActivity != null) Unit
-        fun tap(text: String): Intent? {
-            allViews(screen).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            var started: Intent? = null
-            waitFor(screen) { started = shadowOf(tickets).nextStartedActivity; started != null }
-            return started
-        }
-        fun deeplink(page: Intent?, key: String) =
-            String(Base64.decode(page!!.getStringExtra(key)!!.substringAfter("deeplink="), Base64.NO_WRAP))
+    }
 
+    /** Taps [text] once the tickets screen shows it, and returns what the screen starts. */
+    private fun tap(text: String): Intent? {
+        fun target() = allViews(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        waitFor(screen) { target() != null }
+        target()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        var started: Intent? = null
+        waitFor(screen) { started = shadowOf(tickets).nextStartedActivity; started != null }
+        return started
+    }
+
+    private fun deeplink(page: Intent?, key: String) =
+        String(Base64.decode(page!!.getStringExtra(key)!!.substringAfter("deeplink="), Base64.NO_WRAP))
+
+    @Test
+    fun moreActionsOpensTheMoreLinksPage() {
         // More ticket actions: the account's more-links page for the event in its web view.
         val more = tap("more actions")
         assertEquals(MoreTicketActionsWebView::class.java.name, more?.component?.className)
         assertTrue(deeplink(more, "more_ticket_actions_webView_URL").startsWith("my-events/E2?flow=more-links"))
+    }
+
+    @Test
+    fun getDirectionsOpensTheMapsAppAtTheVenue() {
         // Directions: the maps app at the venue.
         assertEquals("geo:0,0?z=16&q=40.73,-74.17", tap("get directions")?.data.toString())
+    }
+
+    @Test
+    fun seatUpgradesOpensTheSeatUpgradePage() {
         // Seat upgrades: the seat-upgrade page for the event.
         val upgrades = tap("seat upgrades button")
         assertEquals(SimpleWebView::class.java.name, upgrades?.component?.className)
         assertTrue(deeplink(upgrades, SimpleWebView.PARAM_URL).startsWith("my-events/E2?flow=seatupgrade"))
+    }
 
+    @Test
+    fun orderOpensTheConcessionsPage() {
         // Concessions: the club's order page, which the app's browser route opens.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         allViews(screen).first { it is TextView && it.isShown && it.text.toString() == "order" }.performClick()
         var browser: Intent? = null
         waitFor(activity.window.decorView) { browser = shadowOf(activity).nextStartedActivity; browser != null }
         assertEquals("https://concessions.example/njd", browser?.dataString)
+    }
 
+    @Test
+    fun sellButtonOpensTheSellPage() {
         // Sell (an Archtics event): the account's sell page for the event.
+        waitFor(screen) { allViews(screen).any { it.id == R.id.tickets_btn_sell_tickets && it.isShown } }
         allViews(screen).first { it.id == R.id.tickets_btn_sell_tickets && it.isShown }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sell = shadowOf(tickets).nextStartedActivity
